Every change to the search field starts a new search, so typing "work" one letter at a time runs four searches when only the last is wanted. Searching should wait until typing has paused for 300 ms. Three things must still happen at once: the first search after the grid was cleared, emptying the field, and the clearing caused by a malformed tag. The keyboard's action key should run a waiting search immediately. Text that returns to what was last searched should not be searched again, and leaving the screen should drop a waiting search.

Today afterTextChanged passes any non-empty text straight to performSearch, which calls searchByTag or searchByKeyword on searchViewModel before it returns. Nothing sits between a keystroke and a query. A fast typist therefore starts a query for every prefix, and the results of most of them are out of date as soon as they arrive.

The values make this plain. Typing "work" in an empty field with 150 ms between letters calls searchByKeyword with "w", "wo", "wor" and "work". Under the new lines "w" is searched at once, "wo" and "wor" are each replaced while they wait, and "work" is searched 300 ms after the last letter. That makes two queries instead of four, and the final one is the same.

The simplest approach would be to delay every search by the same amount, but that is worse in one common case. When the grid has been cleared, waiting only prolongs an empty screen. I therefore let the first query after a clear go straight through and make only the following ones wait, because by then there are results on screen worth keeping.

There is a second reason for the immediate first query. The grid is filled from the searchResults flow, and if that is a StateFlow, which is probable but still has to be checked, it does not emit a list equal to the one it already holds. If a user searched "work", cleared the field and quickly retyped "work", a uniform delay would issue only that one query, nothing new might be emitted, and the grid would stay empty. Searching "w" first keeps a different query in between, much as happens today.

I need to know whether the grid has been cleared and what was last searched, and one nullable lastQuery covers both. Null means that no text has been searched since the last clear. Any other value is the text most recently handed to the view model. A separate boolean would have to be kept in step with the string for no gain.

The same property lets me skip pointless repeats. If the grid was searched for "work" and the user types an "s" and deletes it within the pause, the present lines search "works" and then "work" again. The new lines cancel the waiting "works", see that the text equals lastQuery and stop. Only the typing path does this; performSearch itself still searches whatever it is given.

Tag input needs some care, because a '#' input that does not match tagPattern is not a query. For "#" the present code hides tagTitle and empties the grid, and that has to stay immediate, since old results under a malformed tag would be misleading. So "#" clears the grid, "#w" goes straight to searchByTag("w"), and "#wo", "#wor" and "#work" shrink to a single searchByTag("work") when typed without a pause. Adding a space after "#work" cancels anything waiting and clears the grid at once, as it does now.

Both the scheduling step and performSearch have to ask whether the text is a query, so I put that test in one small function. Two copies of the '#' rule could drift apart, and then a malformed tag might sit waiting for 300 ms before the grid reacted. The function indexes the first character, so it relies on non-empty text. afterTextChanged sends empty text down its other branch, and performSearch returns early on it.

I keep performSearch public, with its present signature and its immediate behaviour, because helper classes that are handed this fragment may call it. The waiting lives in a separate private function used only by afterTextChanged. performSearch also cancels whatever is waiting, so a direct call cannot be overtaken a moment later by an older text.

For the wait itself I use a coroutine with delay, launched in viewLifecycleOwner.lifecycleScope, since launch is already imported here and this ties the wait to the view. The text is copied to a String before the wait, because the Editable passed to afterTextChanged is the field's own mutable buffer. After the delay the coroutine sets pendingSearch to null before it calls performSearch, so performSearch does not cancel the very coroutine it is running in.

Emptying the field must also cancel the wait. Otherwise, deleting everything soon after a keystroke would clear the grid and then fill it again while the tag list is showing. Clearing, cancelling and resetting lastQuery therefore go together in one function, which both the empty branch and the malformed tag branch use. A query that the view model has already started is a different matter: its results can still arrive after a clear, as they can today. I leave that alone, because tapping a tag probably fills the same grid while the field is empty, and a filter on empty text could hide those results.

Leaving the screen raises a similar question. searchViewModel is scoped to the activity, so a query started during the exit would still change its shared state. exitSearch now cancels the waiting search before it copies the tag and navigates. onDestroyView cancels as well and resets lastQuery, because the next view gets an empty adapter. Text restored into that view then counts as a first query and is searched without delay.

A delay can feel slow to someone who has finished typing and presses the action key, so that key runs the waiting search straight away. When nothing is waiting it does nothing extra. The listener returns false in either case, so the field's default handling of the action still takes place.

A test should drive the field under a controlled main dispatcher with a fake view model. It should pin down that "work" typed quickly gives "w" and "work" only, that 299 ms after the last letter is too early, and that "#" and empty text clear the grid without advancing the clock. It should also check that emptying the field, calling exitSearch or destroying the view during the wait leaves no later query, that the action key gives exactly one, and that typing "works" and returning to "work" within the pause gives none.

@@ -2,7 +2,8 @@
  * Runs a note search screen: a text field drives either a keyword search or, for input shaped like
  * #word, a tag search on an activity-scoped view model, and that model's searchResults flow fills
  * a two-column staggered result grid. While the field is empty, a tag list is shown in place of
- * results and the grid is cleared. onCreateView builds the binding that every later callback
+ * results and the grid is cleared. The first search after the grid was cleared starts at once,
+ * later ones wait until typing pauses. onCreateView builds the binding that every later callback
  * reads, so nothing may touch binding before it runs. onViewCreated installs a window-insets
  * listener on the decor view and marks the decor with this fragment, so onDestroyView removes only
  * its own listener. Back press and the cancel button both end in exitSearch, which may copy the
@@ -41,6 +42,8 @@
 import common.ViewBinder
 import databinding.FragmentSearchBinding
 import keyboard.showSoftInput
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import search.BaseFragment
 import search.InputTouchListener
@@ -92,6 +95,22 @@
      * covers only ASCII letters, digits and underscore.
      */
     val tagPattern: Pattern = Pattern.compile("#\\w+")
+
+    /**
+     * How long the input has to stay unchanged before a waiting search starts.
+     */
+    private val typingPauseMillis = 300L
+
+    /**
+     * The text searched most recently since the grid was last cleared, or null if there was none.
+     * While it is null the next query starts without a wait, as there are no results to keep.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +211,10 @@
             ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
             decorView.tag = null
         }
+
+        // The next view starts with an empty grid, so text restored into it is searched at once.
+        cancelPendingSearch()
+        lastQuery = null
         super.onDestroyView()
     }
 
@@ -244,6 +267,11 @@
         searchRecycler.setOnTouchListener(InputTouchListener(this, binding))
 
         binding.searchInput.addTextChangedListener(this)
+        // The keyboard's action key ends the wait; false keeps the default handling of the action.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         binding.appBar.addOnOffsetChangedListener(this)
         binding.cancelButton.setOnClickListener(this)
 
@@ -260,19 +288,19 @@
 
     // Callback for search input changed
     override fun afterTextChanged(editable: Editable?) {
-        // Non-empty input hides the tag list and searches. Empty input restores the tag list,
-        // shows tagTitle only if some tag is selected and clears the results, so deleting the last
-        // character empties the grid without a search.
+        // Non-empty input hides the tag list and searches, possibly after a wait. Empty input
+        // restores the tag list, shows tagTitle only if some tag is selected and clears the
+        // results, so deleting the last character empties the grid at once and without a search.
         if (!TextUtils.isEmpty(editable)) {
             binding.resultRecycler.visibility = View.VISIBLE
             binding.tagRecycler.visibility = View.GONE
-            performSearch(editable!!)
+            scheduleSearch(editable!!)
         } else {
             val tagFilter = binding.tagTitle
             tagFilter.visibility = if (tagAdapter.selectedTags.isEmpty()) View.GONE else View.VISIBLE
             binding.tagTitle.setText(2131886173)
             binding.tagRecycler.visibility = View.VISIBLE
-            searchAdapter.submitList(emptyList())
+            clearResults()
         }
     }
 
@@ -294,6 +322,9 @@
 
     // Go back to the previous screen
     fun exitSearch() {
+        // A waiting search must not start on the shared view model once the screen is left
+        cancelPendingSearch()
+
         // Carry the selected tag over to the note view model
         if (tagSelected) {
             searchViewModel.selectedTag = tagViewModel.selectedTag
@@ -320,26 +351,80 @@
         // do nothing
     }
 
-    // Search according to input
-    fun performSearch(sequence: CharSequence) {
-        // A '#' input goes to tag search only when the whole text matches tagPattern, with the '#'
-        // removed, so "#work" searches the tag "work"; a '#' input that does not match hides
-        // tagTitle and clears the grid without a query; any other text is a keyword search on the
-        // full string.
+    // Search for typed, non-empty input, either now or once typing pauses
+    private fun scheduleSearch(sequence: CharSequence) {
+        // Whatever was waiting belongs to text that has changed since.
+        cancelPendingSearch()
+
+        // Copied, because the field goes on changing the same Editable during the wait.
+        val query = sequence.toString()
         when {
-            TextUtils.isEmpty(sequence) -> return
-            sequence[0] == '#' -> {
-                if (tagPattern.matcher(sequence).matches()) {
-                    searchViewModel.searchByTag(sequence.subSequence(1, sequence.length).toString())
-                } else {
-                    binding.tagTitle.visibility = View.GONE
-                    searchAdapter.submitList(emptyList())
+            // The text is back at what was searched last, so there is nothing new to find.
+            query == lastQuery -> return
+
+            // A cleared grid has no results to keep, and a malformed tag only clears the grid.
+            lastQuery == null || !isQuery(query) -> performSearch(query)
+
+            else -> {
+                pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(typingPauseMillis)
+                    // No longer waiting, so performSearch does not cancel its own coroutine.
+                    pendingSearch = null
+                    performSearch(query)
                 }
             }
-
-            else -> {
-                searchViewModel.searchByKeyword(sequence.toString())
-            }
+        }
+    }
+
+    // Start the waiting search, if there is one, without further delay
+    private fun runPendingSearch() {
+        if (pendingSearch == null) {
+            return
+        }
+
+        // Every text change replaces the waiting search, so it always matches the current text.
+        val text = binding.searchInput.text ?: return
+        performSearch(text)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    // Empty the grid and let the next query start at once
+    private fun clearResults() {
+        cancelPendingSearch()
+        lastQuery = null
+        searchAdapter.submitList(emptyList())
+    }
+
+    // Whether non-empty input can be searched: any text but a '#' input that is not a whole tag
+    private fun isQuery(sequence: CharSequence): Boolean {
+        return sequence[0] != '#' || tagPattern.matcher(sequence).matches()
+    }
+
+    // Search according to input, without a wait
+    fun performSearch(sequence: CharSequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            return
+        }
+
+        // A '#' input that is not a whole tag hides tagTitle and clears the grid without a query.
+        if (!isQuery(sequence)) {
+            binding.tagTitle.visibility = View.GONE
+            clearResults()
+            return
+        }
+
+        // A tag is searched with the '#' removed, so "#work" searches the tag "work"; any other
+        // text is a keyword search on the full string.
+        cancelPendingSearch()
+        lastQuery = sequence.toString()
+        if (sequence[0] == '#') {
+            searchViewModel.searchByTag(sequence.subSequence(1, sequence.length).toString())
+        } else {
+            searchViewModel.searchByKeyword(sequence.toString())
         }
     }
 
